The progress bar in the video download list does not follow the item's status. An item that reaches 100 while still downloading, waiting, paused or failed loses its bar completely. A finished item whose progress is below 100 still shows a partial bar, in whatever colour the recycled row had before.

Unfinished items should always show their bar, full at 100, with out-of-range progress treated as the nearest end. Finished items should show none. An unrecognised status should get a neutral grey bar. Labels, button styles and title colours should stay as they are.

The bar is two views sharing a width through layout weights, and right now two separate pieces of getView decide how it looks. The first reads only getProgress and sets the weights. The second is the switch on getStatus, which sets the filled part's colour along with the title and button. Neither knows what the other has decided, and that is where the wrong rows come from.

The weight code treats a progress of 100 or more as "nothing to draw": both views get width 0 and weight 0, so neither takes any space. That is sensible only if 100 always means finished. The status is a separate value on the item, though, and nothing here ties the two together. An item can probably sit at 100 for a moment while its status is still downloading, for instance if the percentage is rounded or the file is still being finalised.

Take an item with status downloading and progress 100. Today the first branch gives both parts weight 0, and then the switch labels the button 暂停 and paints a zero-width view in 0xFFFFB533. The user watches the bar grow towards the right edge and then disappear, while the button still offers to pause. With the new code the same item gets weight 100 for the filled part and 0 for the remainder, so the bar is full in that same colour until the status changes.

The opposite mismatch is just as real. The finish case sets the title, label, text colour and button background, but never touches the bar colour, presumably because the bar is expected to have no width by then. If a finished item carries a progress of 60, the weights come out as 60 and 40 and a partial bar appears beside the play button. Its colour is whatever the view had last: 0xFFDCDCDC if the row previously showed a failed item, 0xFFF26416 if it showed a paused one. Under the new code finish gives both parts weight 0 whatever the progress says, so the leftover colour has nothing to paint.

So the status has to decide whether there is a bar at all, and the progress only how far it is filled. The natural home for that is the switch, which already distinguishes every status and runs on each bind. I move the weight setting there: unfinished statuses call showProgress with the progress and their colour, and finish calls hideProgress. Both go through setProgressWeights, which builds the layout parameters the same way as today, with zero width, FILL_PARENT height and the weight doing the work.

A smaller alternative is to keep the weight block above the switch and add a status test to its condition. That still leaves two places judging the status, and the next status someone adds could be handled in one and forgotten in the other. Setting some bar colour in the finish case would be smaller still, but it only makes an unwanted partial bar consistent; it doesn't remove it, and it does nothing for the bar that vanishes at 100.

Once unfinished items no longer take the zero-weight path, values past 100 need care. Passing 105 straight through would give weights of 105 and -5, and a negative weight is meaningless for the remainder. Today the 100-or-more branch catches that case by hiding the bar. I limit the value in showProgress to the range 0 to 100, so a paused item at 105 gets weights 100 and 0 and shows a full bar.

The same limit covers the low end. At present a progress of -5 goes into the else branch and produces weights -5 and 105. I have no evidence that the item ever reports such a value, but a downloader could use a negative number for "not known yet", and an empty bar is the right picture for that. With the limit the weights become 0 and 100. Ordinary values are unaffected: a downloading item at 30 gets 30 and 70 both before and after.

I take the progress as a float in the helper. The weight argument of LinearLayout.LayoutParams is a float, and the present code already passes getProgress to it directly, so the value is known to convert. That way fractional progress, if the item has any, keeps its precision, and I don't have to assume more about the return type than the existing call does.

The switch has several branches that are copies of each other. init, downloading and wait set the same title colour, label, text colour, background and bar colour, and pause and pause_passive likewise match. Since every one of those bodies needs its bar line changed, I let the labels share one body per group instead of making the same correction in each copy. The results for these statuses stay identical apart from the bar's weights at the ends of the range, and a group can no longer drift apart on how it draws the bar.

The default branch needs a decision, because it currently does nothing and relies on the weights having been set earlier. With that block gone, leaving it empty would let an unlisted status inherit the previous row's weights as well as its colour, which is worse than today. I give it the item's own progress in 0xFFDCDCDC, the grey already used for failed items, because it doesn't suggest an active download. The title and button are left alone there; choosing a label for an unknown status is a different question. Whether the status type has further values still has to be checked, but the branch is correct either way.

The comments have to move with the behaviour. The one above the weight block says that both weights become 0 at 100 or more, which is no longer true for unfinished items, so it goes away with the block and the explanation of the weights sits on the helpers. The comment above the switch says finish does not set a bar colour; it should now say that finish has no bar, and mention what an unlisted status gets.

Nothing changes for callers in terms of signatures: the helpers are private, and the adapter still reads the same four values from the item, its title, progress, status and selected flag. The visible differences are the full bar for unfinished items at 100 or beyond, the missing bar for finished ones below 100, the empty bar for negative values, and the grey bar for an unlisted status.

A test should bind rows and read back the weights from the two bar views. The important cases are downloading at 100 giving 100 and 0, finish at 60 giving 0 and 0, and downloading at 30 still giving 30 and 70. It should also pass a row that last showed a failed item back in as convertView for a finished item below 100, and then for a downloading one, checking that the first has no bar and the second has its own colour and weights. Values such as 105 and -5 on a paused item pin the limits.

@@ -140,77 +140,50 @@
 		
 
 		viewHolder.title.setText(item.getTitle());
-
-		// Progress is shown as two layout weights that share the width: for a progress of 30, the
-		// filled bar gets weight 30 and the remainder 70. At 100 or more, both weights are set to
-		// 0.
-		if (item.getProgress() >= 100) {
-			viewHolder.progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 0));
-			viewHolder.lastProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 0));
-		} else {
-			viewHolder.progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, item.getProgress()));
-			viewHolder.lastProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 100 - item.getProgress()));
-		}
-		
-		
-		// Sets the title color, button label, text color, background and filled-bar color from the
+		
+		
+		// Sets the title color, button label, text color, background and progress bar from the
 		// status. init, downloading and wait show the same pause label, and pause and
 		// pause_passive show the same continue label. finish shows a play label with white text on
-		// the completed background and does not set a bar color. error greys the title and offers
-		// a download retry.
+		// the completed background and has no bar, whatever its progress says. error greys the
+		// title and offers a download retry. A status not listed here only gets its bar, in grey;
+		// the title color and the button are left as they are.
 		switch (item.getStatus()) {
 		case init:
+		case downloading:
+		case wait:
 			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
 			viewHolder.actionButton.setText("暂停");
 			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
 			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFFFB533);
-			break;
-
-		case downloading:
-			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
-			viewHolder.actionButton.setText("暂停");
-			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
-			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFFFB533);
+			showProgress(viewHolder, item.getProgress(), 0xFFFFB533);
 			break;
 
 		case pause:
-			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
-			viewHolder.actionButton.setText("继续下载");
-			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
-			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFF26416);
-			break;
 		case pause_passive:
 			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
 			viewHolder.actionButton.setText("继续下载");
 			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
 			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFF26416);
-			break;
-
-		case wait:
-			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
-			viewHolder.actionButton.setText("暂停");
-			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
-			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFFFB533);
-			break;
+			showProgress(viewHolder, item.getProgress(), 0xFFF26416);
+			break;
+
 		case finish:
 			viewHolder.title.setTextColor(context.getResources().getColor(Color2.text_black));
 			viewHolder.actionButton.setText("播放");
 			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.white));
 			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_complete_bg_selector);
+			hideProgress(viewHolder);
 			break;
 		case error:
 			viewHolder.title.setTextColor(context.getResources().getColor(Color2.gainsboro));
 			viewHolder.actionButton.setText("重新下载");
 			viewHolder.actionButton.setTextColor(context.getResources().getColor(Color2.green_txt));
 			viewHolder.actionButton.setBackgroundResource(Drawable2.video_download_status_bg_selector);
-			viewHolder.progressBar.setBackgroundColor(0xFFDCDCDC);
+			showProgress(viewHolder, item.getProgress(), 0xFFDCDCDC);
 			break;
 		default:
+			showProgress(viewHolder, item.getProgress(), 0xFFDCDCDC);
 			break;
 		}
 		
@@ -255,6 +228,35 @@
 	}
 
 	/**
+	 * Shows the bar of an item that is not finished, with the filled part in the given color. For
+	 * a progress of 30, the filled part gets weight 30 and the remainder 70. Progress outside 0 to
+	 * 100 counts as the nearest end, so the bar is full at 100 or more and empty at 0 or less.
+	 */
+	private static void showProgress(DownloadViewHolder viewHolder, float progress, int color) {
+		float filled = Math.max(0f, Math.min(100f, progress));
+		viewHolder.progressBar.setBackgroundColor(color);
+		setProgressWeights(viewHolder, filled, 100f - filled);
+	}
+
+	/**
+	 * Hides both parts of the bar. With no width and no weight they take up no space, so the color
+	 * left over from an earlier item cannot show.
+	 */
+	private static void hideProgress(DownloadViewHolder viewHolder) {
+		setProgressWeights(viewHolder, 0f, 0f);
+	}
+
+	/**
+	 * The two parts of the bar share the width of the row in proportion to these weights.
+	 */
+	private static void setProgressWeights(DownloadViewHolder viewHolder, float filled, float remaining) {
+		viewHolder.progressBar.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, filled));
+		viewHolder.lastProgressBar.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, remaining));
+	}
+
+	/**
 	 * Caches a row's child views; stored in the tags of the row, its root and its button.
 	 */
 	private static class DownloadViewHolder {
